The lesson picker marks lessons as having no class or as already done (already called, evaluated or assigned), yet a teacher can still tap such a row. The popup then closes and the screen gets a lesson it cannot use, so every caller has to check and complain on its own. Callers should be able to switch on blocking, through a new `setBlockUnavailable(boolean)` method on the popup. With blocking on, unusable rows look dimmed, and tapping one keeps the popup open with a short message saying why. With it off, the popup behaves exactly as it does today.

Today `setCourseData` builds a `BaseQuickAdapter` whose `convert` works out a status text for each row. If `getIsInplan()` is not 1, the text is "无课". Otherwise, if `getIsEnable()` is 0 and `type` lies within `DONE_LABELS`, the text is the done label for that type. The item click listener ignores all of this. It stores the position in `selectedIndex`, dismisses the popup and calls `onDateSelected`. So the popup tells the teacher that a row is unusable and then lets the teacher pick it anyway.

Several activities implement `OnDateSelectListener`: roll call, lesson assessment, homework adding, evaluation and adding work. Each only receives an index, so each would have to look the lesson up again and decide whether to refuse it. The popup already has the information and the labels, so the decision belongs here.

I make the blocking opt-in instead of always on. Some screens probably want to reopen a lesson that is already done, for example to view or correct a roll call. Refusing those taps for everyone would change what callers get today. A private `blockUnavailable` flag, off by default, keeps every existing call path identical. The public `setBlockUnavailable(boolean)` lets a screen turn it on. The popup is built with `new WorkDateFragment(activity)` and then filled at once with `setCourseData`. The setter therefore has to work before or after that call. To allow this, I keep the adapter in a field instead of a local, and when the adapter already exists the setter calls `notifyDataSetChanged()` so the dimming appears immediately.

The status rule currently lives inline in `convert`, and the click handler needs the same rule. I move it into private helpers. `isDone` is true when `getIsEnable()` is 0 and `type` is a valid index into `DONE_LABELS`. `statusOf` returns "无课" for lessons outside the timetable, the done label when `isDone`, and an empty text otherwise. The order is kept, so the no-class label still wins when `isEnable` is also 0. `isSelectable` is the same rule turned around: the lesson is in the timetable and not done. It is written from the conditions themselves, not by comparing the status text with an empty string.

With an unknown `type`, a lesson with `isEnable` 0 shows no label today. It stays selectable, so what the row shows and what the tap allows never disagree.

In `convert`, the status now comes from `statusOf`, and the highlight colour logic for `selectedIndex` is kept as it is. Dimming is done on `helper.itemView` with `setAlpha`: 0.4 when blocking is on and the row is not selectable, and 1 otherwise. The value has to be set in both cases. Rows are recycled, so a dimmed view could otherwise come back faded for a usable lesson. I use the view holder's `itemView` instead of a per-view helper so that the whole row fades, including the status text.

In the click handler, the item comes from the adapter field's `getItem(position)`, which can return null, so I check for that. If blocking is on and the item is not selectable, a short `Toast` explains why. The handler then returns without touching `selectedIndex`, without dismissing and without calling the listener. The message comes from `blockedMessageOf`: "该日无课，不能选择" for a no-class lesson, and "该课次" plus the done label plus "，不能重复选择" otherwise. That second branch is only reached when `isDone` holds, so `type` is guaranteed to be a valid index there. The toast uses the clicked view's context, which is always at hand in the lambda. The existing comment about the list not being refreshed stays true, because the dismiss path is unchanged.

The file header says a row tap always stores the index, closes the popup and calls the listener. That statement becomes false when blocking is on, so I mend it to describe the exception. I also add `android.widget.Toast` to the imports.

Take `type` 1 and a lesson with `isInplan` 1 and `isEnable` 0. Today the row reads "已评价", and tapping it closes the popup and reports that index. With blocking left off, the result is the same. With blocking on, the row is dimmed to 0.4, the tap shows "该课次已评价，不能重复选择" and the popup stays open with the old `selectedIndex`. A lesson with `isInplan` 0 and `isEnable` 0 reads "无课" both today and afterwards. With blocking on, it gives "该日无课，不能选择".

Edge cases remain. The current index may point at a blocked row. It is still highlighted and scrolled to, which seems right, because it shows where the teacher is. Calling `setBlockUnavailable` before `setCourseData` only sets the flag, and the first bind picks it up. Calling `setCourseData` again replaces the adapter field, so a later toggle refreshes the new list. No caller changes are needed now. The screens that want blocking can opt in later, probably through the shared helper that opens the popup.

A test should check several things. With the flag off, tapping a done row still dismisses and calls the listener with that position. With the flag on, the same tap leaves the listener uncalled and the popup showing. A no-class row with `isEnable` 0 keeps the "无课" text. An out-of-range `type` never blocks or labels a row. Rows that are recycled between dimmed and usable lessons end up with alpha 1 for usable ones.

@@ -2,13 +2,16 @@
  * Popup holding a RecyclerView of lessons. onCreateContentView builds the list view, and
  * setCourseData then fills it, remembering the current index, the type and the listener. The
  * adapter's convert colors the row at selectedIndex and builds its status text from isInplan,
- * isEnable and type. A row tap stores the new index, closes the popup and calls the listener.
+ * isEnable and type. A row tap stores the new index, closes the popup and calls the listener,
+ * unless blocking is on and the row cannot be used; then the row is dimmed, a tap on it shows a
+ * short message saying why, and the popup stays open.
  */
 package com.brinevan.ccschool.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,26 @@
     private int selectedIndex = -1;
     private int type;
     private OnDateSelectListener listener;
+    /**
+     * When true, rows that cannot be used for the current type (no class, or already done) are
+     * dimmed and a tap on them shows why instead of picking them. Off by default.
+     */
+    private boolean blockUnavailable;
+    private BaseQuickAdapter<CourseInfo, BaseViewHolder> adapter;
 
     public WorkDateFragment(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns blocking of unusable lessons on or off. May be called before or after setCourseData;
+     * an existing list is redrawn at once.
+     */
+    public void setBlockUnavailable(boolean blockUnavailable) {
+        this.blockUnavailable = blockUnavailable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,30 +87,28 @@
         this.selectedIndex = currentIndex;
         this.type = type;
         this.listener = listener;
-        BaseQuickAdapter<CourseInfo, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<CourseInfo, BaseViewHolder>(R.layout.layout_work_date_item, list) {
                     @Override
                     protected void convert(BaseViewHolder helper, CourseInfo item) {
                         int position = helper.getAdapterPosition();
-                        String status = "";
-                        // A lesson outside the timetable shows the no-class label even when
-                        // isEnable is 0, because this check comes first.
-                        if (item.getIsInplan() != 1) {
-                            status = "无课";
-                        } else if (item.getIsEnable() == 0 && WorkDateFragment.this.type >= 0
-                                && WorkDateFragment.this.type < DONE_LABELS.length) {
-                            status = DONE_LABELS[WorkDateFragment.this.type];
-                        }
                         helper.setText(R.id.course_day_txt, item.getCourseDay())
                                 .setText(R.id.week_day_txt, item.getCourseWeekDay())
-                                .setText(R.id.status_txt, status)
+                                .setText(R.id.status_txt, statusOf(item))
                                 .setTextColor(R.id.course_day_txt, position == selectedIndex
                                         ? Color.parseColor("#FF8A00") : Color.parseColor("#333333"));
+                        // Set in both cases, as rows are recycled between usable and blocked lessons.
+                        helper.itemView.setAlpha(blockUnavailable && !isSelectable(item) ? 0.4f : 1f);
                     }
                 };
         // The list is not refreshed here because the popup closes right away, and the listener
         // runs after dismiss.
         adapter.setOnItemClickListener((a, v, position) -> {
+            CourseInfo item = adapter.getItem(position);
+            if (blockUnavailable && item != null && !isSelectable(item)) {
+                Toast.makeText(v.getContext(), blockedMessageOf(item), Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedIndex = position;
             dismiss();
             if (this.listener != null) {
@@ -102,4 +120,40 @@
             recyclerView.scrollToPosition(currentIndex);
         }
     }
+
+    /**
+     * Whether the lesson is already done for the current type; an unknown type never counts.
+     */
+    private boolean isDone(CourseInfo item) {
+        return item.getIsEnable() == 0 && type >= 0 && type < DONE_LABELS.length;
+    }
+
+    /**
+     * A lesson outside the timetable shows the no-class label even when isEnable is 0, because
+     * this check comes first.
+     */
+    private String statusOf(CourseInfo item) {
+        if (item.getIsInplan() != 1) {
+            return "无课";
+        }
+        if (isDone(item)) {
+            return DONE_LABELS[type];
+        }
+        return "";
+    }
+
+    private boolean isSelectable(CourseInfo item) {
+        return item.getIsInplan() == 1 && !isDone(item);
+    }
+
+    /**
+     * Only for lessons that are not selectable, so a lesson in the timetable here is done and
+     * type is a valid index into DONE_LABELS.
+     */
+    private String blockedMessageOf(CourseInfo item) {
+        if (item.getIsInplan() != 1) {
+            return "该日无课，不能选择";
+        }
+        return "该课次" + DONE_LABELS[type] + "，不能重复选择";
+    }
 }
